The Italian certificate display in the registration messages can show a certificate's issuer, subject DN, serial number, public key and signature. It has no text for when the certificate is valid. A user deciding whether to accept a server certificate cannot see its start and end dates in Italian. Add translated labels for the start and end of the validity period alongside the existing labels.

The bundle holds two parallel sets of certificate texts. ISSUER_KEY through SIGNATURE_KEY serve the accept prompt. LABEL_RECEIVE_CERT through LABEL_Y serve the text lines of the certificate display, and their comment notes that they carry no message-id prefix. That display covers issuer, subject, serial number, public key and signature, and nothing else. The only place the bundle refers to certificate dates is CERT_EXPIRED, a numbered error raised after the fact. A user asked to accept a certificate therefore never sees in Italian when it starts or stops being valid, and that is the detail most useful for deciding.

I want two plain labels, LABEL_VALID_FROM with "Valido dal" and LABEL_VALID_TO with "Valido fino al". The rest of the display labels take no argument, and the caller prints the value after the label text. I follow that convention rather than a message pattern such as "Valido dal {0}". A pattern would make these two rows the only formatted entries in the label group, and a caller printing them like the neighbouring labels would show a literal "{0}". They carry no CTGVT prefix, which matches the label group. I do not add a twin in the ISSUER_KEY set. That set mirrors the prompt keys, and the comment that ties the two sets together names only issuer through signature. Widening it would pull in a prompt change nobody asked for.

Placement matters because of the existing comments. The label-group comment says the labels run "from here to LABEL_Y". The KEYSTORE_LOADED comment says that row is the last one in CONTENTS. So I put the new constants directly after LABEL_SIGNATURE and the new rows directly after the LABEL_SIGNATURE row. Both stay inside the documented range, and KEYSTORE_LOADED remains last. The ISSUER_KEY comment still holds, since its range ends at LABEL_SIGNATURE.

As the KEYSTORE_LOADED comment warns, each new key needs both a constant and a row, and I add both. Today a lookup of "LABEL_VALID_FROM" in this bundle finds no row. It falls back to a parent bundle, or throws MissingResourceException if no parent has it. With the change, getString("LABEL_VALID_FROM") returns "Valido dal" and getString("LABEL_VALID_TO") returns "Valido fino al". No existing key or text changes, so current callers see the same output. The base bundle probably needs matching rows so other locales do not throw. The code that builds the display still has to be checked, and probably extended, before these lines actually appear.

A test should load this bundle for the Italian locale and confirm that both new keys resolve to their texts. It should confirm that every constant beginning with a LABEL_ prefix has a row. It should also confirm that KEYSTORE_LOADED is still the last entry in getContents(), so the documented ordering stays true.

@@ -266,6 +266,15 @@
 	public static final String LABEL_PUBLICKEY = "LABEL_PUBLICKEY";
 
 	public static final String LABEL_SIGNATURE = "LABEL_SIGNATURE";
+
+	/**
+	 * LABEL_VALID_FROM and LABEL_VALID_TO head the lines that show the start and the end of the
+	 * certificate validity period. Like the other labels they take no argument; the caller prints
+	 * the date after the label text.
+	 */
+	public static final String LABEL_VALID_FROM = "LABEL_VALID_FROM";
+
+	public static final String LABEL_VALID_TO = "LABEL_VALID_TO";
 
 	/**
 	 * LABEL_NO and LABEL_N use the same text as English, "NO" and "N", because those words are
@@ -1188,6 +1197,19 @@
                        //message
                        "Firma"
                },
+		/* Certificate validity period */
+		{
+			//key
+			LABEL_VALID_FROM,
+			//message
+			"Valido dal"
+		},
+		{
+			//key
+			LABEL_VALID_TO,
+			//message
+			"Valido fino al"
+		},
 		{
 			//key
 			LABEL_NO,
